When a gift row is bound, the mask and the exchange button are set up in two parallel blocks, one for affordable gifts and one for the rest. Both blocks must assign the same properties, or a recycled row keeps the look or the click of the gift it showed before. Only a comment guards that rule today, so the next styling change can easily miss one side. Please make the row set each property in one place, with the differences between the two cases easy to compare. What members see and can click must stay exactly the same.

The gift row's `bind` ends in an `if (item.isEnough)` with two branches. Each branch makes the same five calls: the visibility of `disableMask`, then the text, text colour, background and click listener of `exchangeButton`. Only the arguments differ. The structure of the update is therefore written twice, and the information that matters, which value belongs to which case, is spread between the calls.

The repetition carries a rule. RecyclerView reuses holders, so whatever one bind leaves on the views is still there when the next gift arrives. The comment above the branches says this and asks that both of them set every property. Nothing enforces it, though. If someone adds a sixth property to the affordable branch and forgets the other, the code compiles and looks right on first display, and it goes wrong only after a row is reused.

I want the code's shape to provide that guarantee. The two cases become the two entries of a small private enum, `ExchangeLook`, with `ENOUGH` and `NOT_ENOUGH`. Its constructor takes the mask visibility, the three resource ids and a boolean saying whether the button exchanges. No parameter has a default, so a property added there later has to get a value in both entries before the file compiles. `bind` then picks one entry and applies it with a single run of calls.

The obvious smaller step is to keep everything inline and write `if (item.isEnough) a else b` as the argument of each call. That also sets every property once, but it repeats the condition five times and leaves the two looks interleaved, so nobody can read the unaffordable look as a whole. A helper function taking five arguments would keep two long calls inside `bind` and give the cases no names. The enum is somewhat longer than either, which I accept because the two looks then stand next to each other with named arguments.

The click listener needs separate treatment, because it belongs to the item and cannot be a constant of an enum entry. The entry therefore holds only `exchangeable`, and `bind` passes `item.rewardGiftClickListener` when it is true and `null` otherwise. The explicit `null` has to stay, since it is what takes the previous gift's listener off a reused button. Skipping the call for unaffordable gifts would look tidier, but it would let a tap exchange the wrong gift. As in the present code, the item's listener is read only for an affordable gift.

Take an item with `isEnough` true. Today the first branch sets the mask to `View.GONE`, the text to `reward_can_exchange_lint_text`, the colour to `ColorResources.white` and the background to `bg_reward_exchange_item`, and it attaches the item's listener. Under the new lines `look` is `ExchangeLook.ENOUGH`, whose values are exactly those four, and `exchangeable` is true, so the same listener is attached.

Now suppose the same holder is reused for an item with `isEnough` false. Today the second branch sets `View.VISIBLE`, `reward_not_exchange_lint_text`, `cms_color_black_40` and `bg_reward_not_exchange_item`, and it clears the listener. With the new lines `look` is `ExchangeLook.NOT_ENOUGH`, which carries those same four values with `exchangeable` false, so the listener argument is `null`. All five things left over from the first gift are overwritten in both versions, and the calls run in the same order.

The colour stays a resource id in the enum and is resolved with `ContextCompat.getColor` during `bind`. Resolving it earlier would need a context the enum does not have, and it could fix a colour that should follow the current theme or configuration. The ids are plain `Int` values, which is what `setText`, `getColor` and `setBackgroundResource` already receive here.

Nothing changes for users of the adapter. The fragment for the gift detail screen creates it with `GiftDetailAdapter()`, and that call is unaffected. `ExchangeLook` is private to the adapter, and `bind` uses it only for a local variable, so it does not leak through the public `GiftViewHolder`. The comments do need attention: the one about both branches would be false once there are no branches, so it should say that every property is set on each bind. The file's opening comment and the KDoc of `GiftViewHolder` should point to where the look is decided.

A test should bind one `GiftViewHolder` to an affordable gift, then to an unaffordable one, then to an affordable one again. After each bind it should check the mask's visibility, the button's text, colour and background, and whether a click reaches the current item's listener. The reuse is the important part, because a fresh holder for each gift would pass even if one property were never reset. In the middle step a click must reach no listener at all, including the first gift's.

@@ -3,7 +3,8 @@
  * every other entry is treated as a gift. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder casts the entry back, so items may hold only these two classes. Header rows
  * show the activity's name, description and periods. Gift rows show a picture, the point price and
- * an exchange button whose look and click depend on isEnough.
+ * an exchange button. isEnough picks the row's ExchangeLook, which settles the mask, the button's
+ * look and whether a click exchanges the gift.
  */
 package giftlist
 
@@ -57,6 +58,34 @@
         }
     }
 
+    /**
+     * How a gift row's mask and exchange button are set up. No value has a default, so a property
+     * added here has to be given for both cases.
+     */
+    private enum class ExchangeLook(
+        val maskVisibility: Int,
+        // Resource ids, resolved against the row's context on each bind.
+        val text: Int,
+        val textColor: Int,
+        val background: Int,
+        val exchangeable: Boolean
+    ) {
+        ENOUGH(
+            maskVisibility = View.GONE,
+            text = StringRes2.reward_can_exchange_lint_text,
+            textColor = ColorResources.white,
+            background = DrawableRes2.bg_reward_exchange_item,
+            exchangeable = true
+        ),
+        NOT_ENOUGH(
+            maskVisibility = View.VISIBLE,
+            text = StringRes2.reward_not_exchange_lint_text,
+            textColor = ColorResources.cms_color_black_40,
+            background = DrawableRes2.bg_reward_not_exchange_item,
+            exchangeable = false
+        )
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up once per holder and reused on every later bind.
@@ -80,7 +109,10 @@
         }
     }
 
-    /** The same row as the gift list's: an affordable gift can be exchanged, another is masked. */
+    /**
+     * The same row as the gift list's: an affordable gift can be exchanged, another is masked. The
+     * two cases are described by [ExchangeLook].
+     */
     class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val pic: ImageView = view.findViewById(IdRes2.reward_list_item_pic)
         private val name: TextView = view.findViewById(IdRes2.reward_name_item_title)
@@ -95,23 +127,16 @@
             // text.
             exchange.text = item.point.toString() + context.getString(StringRes2.rewardpoint_bottom_pointtext)
             ImageLoader.with(context).load("https:" + item.imageUrl, pic)
-            // Both branches set every view property because recycled holders keep the previous
+            // Every property below is set on each bind because recycled holders keep the previous
             // row's state; without that, a reused row could show a masked gift as exchangeable.
-            if (item.isEnough) {
-                disableMask.visibility = View.GONE
-                exchangeButton.setText(StringRes2.reward_can_exchange_lint_text)
-                exchangeButton.setTextColor(ContextCompat.getColor(context, ColorResources.white))
-                exchangeButton.setBackgroundResource(DrawableRes2.bg_reward_exchange_item)
-                exchangeButton.setOnClickListener(item.rewardGiftClickListener)
-            } else {
-                disableMask.visibility = View.VISIBLE
-                exchangeButton.setText(StringRes2.reward_not_exchange_lint_text)
-                exchangeButton.setTextColor(ContextCompat.getColor(context, ColorResources.cms_color_black_40))
-                exchangeButton.setBackgroundResource(DrawableRes2.bg_reward_not_exchange_item)
-                // Clearing the listener stops a recycled button from exchanging a gift the member
-                // cannot afford.
-                exchangeButton.setOnClickListener(null)
-            }
+            val look = if (item.isEnough) ExchangeLook.ENOUGH else ExchangeLook.NOT_ENOUGH
+            disableMask.visibility = look.maskVisibility
+            exchangeButton.setText(look.text)
+            exchangeButton.setTextColor(ContextCompat.getColor(context, look.textColor))
+            exchangeButton.setBackgroundResource(look.background)
+            // Clearing the listener stops a recycled button from exchanging a gift the member
+            // cannot afford.
+            exchangeButton.setOnClickListener(if (look.exchangeable) item.rewardGiftClickListener else null)
         }
     }
 
